A FAT card's label is taken only from the boot sector. Many tools write the name a user gives a card as an entry in the root directory and leave the boot sector saying "NO NAME" or an older name, so we show no name or a stale one. The label should be the root directory's, falling back to the boot sector's when the root has no usable label or can't be read. Deleted entries and long-name parts must never pass for a label. Mounting should need no extra reads; the first use of the label may read the card. Directory listings stay as they are.

The label property is built once, from eleven bytes of the boot sector: offset 71 when the volume is FAT32, 43 otherwise. It is trimmed, and a blank result or the text "NO NAME" becomes null. Nothing else on the volume is consulted for the name.

That is the weaker of the two places where FAT keeps it. The name also lives as an ordinary 32-byte entry in the root directory, with bit 0x08 set in its attribute byte. Tools that rename a card often update that entry and leave the boot sector alone, so the boot copy is frequently the formatter's "NO NAME" or a name from an earlier life of the card.

The listing code already meets this entry. It has a branch for attribute bit 0x08, commented as the volume's own label entry, and all it does there is drop any pending long name. So the information passes through our hands and is thrown away, which is right for a list of files but wrong for the label.

Take a FAT16 card whose boot sector holds "NO NAME" padded to eleven bytes, and whose root begins with an entry named "HOLIDAY" with attribute 0x08. Today the boot text trims to "NO NAME", takeIf rejects it, and label is null. With the root consulted first, the scan stops at offset 0 of the directory, the eleven bytes trim to "HOLIDAY", and that is the label.

A second card has "OLDCARD" in the boot sector and "TRIP 2024" in the root. Today it shows "OLDCARD", which is worse than showing nothing, because it looks right. Afterwards it shows "TRIP 2024". If the same root had no label entry, the scan would return null and the answer would still be "OLDCARD", exactly as now.

The trap is the long-name parts. Their attribute byte is 0x0F, and 0x0F and 0x08 is 8, so a bare test of the label bit accepts every one of them. The listing escapes this only because its long-name branch comes first in the when. A second scan that copied just the label test would return UTF-16 fragments as the card's name. I therefore want the two questions, is this a long-name part and is this a label, stated once as isLongPart and isLabel, with the second excluding the first, and both the listing and the label scan asking them.

Deleted entries need the same care. A removed label keeps its attribute byte and only has its first byte overwritten with 0xE5, so the scan checks that byte before it looks at the attributes. A first byte of 0 ends the directory, and the scan stops there rather than reading whatever old data follows. Both rules match what the listing does.

Because 0xE5 in front means deleted, a name that really begins with that byte is stored with 0x05 instead. The listing undoes this for short names, and a label is stored in the same eleven bytes, so it needs the same treatment. I move that step into nameBytes and use it in both places. The label is decoded as ISO-8859-1, as short names are; the boot copy keeps its US-ASCII decoding so the fallback gives the same text as today.

I considered having list hand the label back alongside its entries, but that would change what a directory listing returns, or require a side channel written while listing, and the label would then depend on someone having listed the root first. A small separate scan is clearer. It does need the raw bytes of the root, and the choice between the fixed FAT12/16 area and a cluster chain sits at the top of list. I lift that into entryBytes, so the two readers cannot disagree about where the root is. The comment on root says list reads the fixed area directly, so it has to name the new reader.

When to read is the other decision. Reading the root while the object is being constructed would add work to every mount and give construction a new way to fail, and dirBytes would run before every property is necessarily set. A lazy label avoids all of that: mounting does the same reads as before, and the root is read on the first use of the label and never again for it. The price is that a property which used to be free can now touch the card once. Whoever shows the label should probably do so off the main thread, and that still has to be checked on the caller's side.

An unreadable root must not turn asking for a name into an exception. If entryBytes throws an IOException, the scan returns null and the boot sector's copy is used. Only the label is this lenient; list calls entryBytes without a catch, so a damaged directory still fails loudly when someone opens it. Since the lazy value is kept, a transient failure leaves the boot label in place for the life of that object, which I find acceptable for a display name.

A label entry that is blank or says "NO NAME" counts as no label, through the same usableLabel rule that the boot text goes through, and the boot copy then gets its turn. That leaves one imperfect case: if a user clears the label and the tool only deletes the root entry, an old boot name can still appear. That is what happens today as well, and I can't distinguish it from a card whose formatter wrote only the boot copy, so I leave it.

For the listing, nothing should move. The attribute tests compare the same byte against the same values in the same order, the short-name bytes get the same 0x05 correction, and the directory flag still comes from bit 0x10. The program mounts a volume by constructing FatFs from the bytes and the boot sector, and that constructor keeps its shape, so mounting needs no change.

Tests should pin the precedence: a root label over "NO NAME", a root label over a different boot name, and the boot name when the root has no label. They should also place a long-name part and a deleted label ahead of the real one, and check that neither is returned. One FAT32 image is worth having beside a FAT12 or FAT16 one, since the root is found differently, and a root read that throws IOException should yield the boot name while list still throws.

@@ -2,7 +2,8 @@
  * Reads a FAT12/16/32 volume from its boot sector. The fields below find the FATs, the fixed root
  * area and the cluster heap. next follows one link of a cluster chain at a time, and list decodes
  * one directory's 32-byte entries, joining the long-name parts that come before each short entry
- * into its name.
+ * into its name. The volume's own name is an entry too: label looks for it in the root directory
+ * and takes the boot sector's copy only when the root has no usable one.
  */
 package app.kompakt.cameraplus
 
@@ -10,6 +11,32 @@
 
 private fun ByteArray.u16(i: Int) = CardFsKt.u16(i, this)
 private fun ByteArray.u32(i: Int) = CardFsKt.u32(i, this)
+
+/** The attribute byte of the 32-byte entry that starts at off. */
+private fun ByteArray.attributes(off: Int) = this[off + 11].toInt() and 0xFF
+
+/** One part of a long name, told by all four low attribute bits being set at once. */
+private fun ByteArray.isLongPart(off: Int) = attributes(off) == 0x0F
+
+/**
+ * The volume's own label entry. Bit 0x08 marks it, but long-name parts carry that bit as well,
+ * so they are ruled out first.
+ */
+private fun ByteArray.isLabel(off: Int) = !isLongPart(off) && attributes(off) and 0x08 != 0
+
+/**
+ * The 11 name bytes of the entry at off. A first byte of 0xE5 would mean a deleted entry, so a
+ * name that really starts with it is stored with 0x05 there; this puts 0xE5 back.
+ */
+private fun ByteArray.nameBytes(off: Int): ByteArray {
+	val raw = copyOfRange(off, off + 11)
+	if (raw[0].toInt() and 0xFF == 0x05) raw[0] = 0xE5.toByte()
+	return raw
+}
+
+/** A label without its padding, or null if it is blank or only says that there is no name. */
+private fun usableLabel(text: String): String? =
+	text.trim().takeIf { it.isNotEmpty() && it != "NO NAME" }
 
 /**
  * FAT12/16/32: a boot sector that says how big things are, a table on which every
@@ -52,10 +79,18 @@
 	 */
 	private val fat32 = clusters >= 65525
 	private val fat12 = clusters < 4085
-	override val label: String? = String(boot, if (fat32) 71 else 43, 11, Charsets.US_ASCII).trim()
-		.takeIf { it.isNotEmpty() && it != "NO NAME" }
-	/**
-	 * Cluster 0 marks the fixed FAT12/16 root area, which list reads directly; FAT32 gives its
+	/**
+	 * The boot sector's copy of the label. Renaming a card often leaves it behind, so it may be
+	 * out of date.
+	 */
+	private val bootLabel = usableLabel(String(boot, if (fat32) 71 else 43, 11, Charsets.US_ASCII))
+	/**
+	 * The root directory's label, or else the boot sector's. The root is read on first use, so
+	 * mounting a volume costs no extra reads.
+	 */
+	override val label: String? by lazy { rootLabel() ?: bootLabel }
+	/**
+	 * Cluster 0 marks the fixed FAT12/16 root area, which entryBytes reads directly; FAT32 gives its
 	 * root's first cluster at offset 44.
 	 */
 	override val root = Entry("", true, 0, 0, if (fat32) boot.u32(44) else 0, false)
@@ -76,11 +111,38 @@
 		bytes.small(2, fatAt + cluster * 2).u16(0).toLong().takeIf { it in 2L..0xFFF6L }
 	}
 
+	/**
+	 * A directory's raw entries. The root of FAT12/16 sits in its own fixed area right after the
+	 * FATs; every other directory is a cluster chain.
+	 */
+	private fun entryBytes(dir: Entry): ByteArray =
+		if (dir.cluster == 0L && !fat32) bytes.small((rootSectors * perSector).toInt(), rootAt)
+		else dirBytes(dir, null)
+
+	/**
+	 * The name in the root's first label entry, or null if there is none or it is not usable. A
+	 * root that cannot be read also gives null, so the boot sector's copy can still serve.
+	 */
+	private fun rootLabel(): String? {
+		val buf = try {
+			entryBytes(root)
+		} catch (e: IOException) {
+			return null
+		}
+		var off = 0
+		while (off + 32 <= buf.size) {
+			val first = buf[off].toInt() and 0xFF
+			if (first == 0) return null   // nothing is in use from here on
+			// A deleted label keeps its attribute byte, so the first byte has to be asked too.
+			if (first != 0xE5 && buf.isLabel(off))
+				return usableLabel(String(buf.nameBytes(off), Charsets.ISO_8859_1))
+			off += 32
+		}
+		return null
+	}
+
 	override fun list(dir: Entry): List<Entry> {
-		// The root of FAT12/16 sits in its own fixed area right after the FATs.
-		val buf = if (dir.cluster == 0L && !fat32)
-			bytes.small((rootSectors * perSector).toInt(), rootAt)
-		else dirBytes(dir, null)
+		val buf = entryBytes(dir)
 
 		val out = mutableListOf<Entry>()
 		// Long-name parts are indexed by part number minus one; longs holds how many parts the
@@ -95,7 +157,7 @@
 				// A deleted entry drops any pending long name, so it cannot attach to the next
 				// short entry.
 				first == 0xE5 -> longs = 0
-				buf[off + 11].toInt() and 0xFF == 0x0F -> {
+				buf.isLongPart(off) -> {
 					// One of a handful of parts, highest-numbered first.
 					val part = buf[off].toInt() and 0x1F
 					// Bit 0x40 marks the part stored first, which carries the part count and
@@ -114,11 +176,10 @@
 						longName[part - 1] = seg
 					}
 				}
-				buf[off + 11].toInt() and 0x08 != 0 -> longs = 0   // the volume's own label entry
+				buf.isLabel(off) -> longs = 0   // not a file; rootLabel reads it
 				else -> {
 					val nt = buf[off + 12].toInt() and 0xFF       // lowercase, told in the spare byte
-					val raw = buf.copyOfRange(off, off + 11)
-					if (raw[0].toInt() and 0xFF == 0x05) raw[0] = 0xE5.toByte()  // 0x05 stands in for 0xE5
+					val raw = buf.nameBytes(off)
 					var base = String(raw, 0, 8, Charsets.ISO_8859_1).trimEnd()
 					var ext = String(raw, 8, 3, Charsets.ISO_8859_1).trimEnd()
 					if (nt and 0x08 != 0) base = base.lowercase()
@@ -133,7 +194,7 @@
 					if (name != "." && name != "..")
 						// Attribute bit 0x10 marks a directory; the size is at 28, the time word
 						// at 22 and the date word at 24.
-						out += Entry(name, buf[off + 11].toInt() and 0x10 != 0, buf.u32(off + 28),
+						out += Entry(name, buf.attributes(off) and 0x10 != 0, buf.u32(off + 28),
 							dosTime(buf.u16(off + 24), buf.u16(off + 22)), cluster, false)
 					longs = 0
 				}
